The app starts push registration when the process comes up, but the result only goes to the debug log. The rest of the app cannot tell whether registration is still running, has succeeded, or has failed, or why it failed. So a screen cannot warn the user that notifications will not arrive, and other code cannot decide whether to retry. The application should keep the result of that registration and make it available to the rest of the app: whether a result has arrived, whether it succeeded, and the error code and message on failure.

Right now `onCreate` calls `initCloudChannel(this)`, which initialises the push factory and calls `pushService.register` with an anonymous `CommonCallback`. Both callback methods do one thing: `onSuccess` logs "init cloudchannel success", and `onFailed` logs the error code and message under `TAG`. The comment in `onCreate` says so directly: the result "arrives later through the callback, which only logs it". Once the callback returns, the outcome is gone. The only trace is a debug log line that nobody in the app can read.

That is a real gap for an app whose main purpose is delivering notifications to parents. Code that runs later, such as a settings screen or a step that binds an account to the device, has no way to ask whether this device is actually reachable by push. This class already acts as the process-wide holder for startup state through the static `context` and `getContext()`. The natural fix is to keep the registration outcome next to it, in the same static style, with static accessors.

I want three states, not a single boolean. These are: no result yet, succeeded, and failed. A plain `pushRegistered` flag would report false both while registration is still in flight and after it has failed, and a caller treats those two cases very differently. So I keep a `pushRegistrationDone` flag, a `pushRegistered` flag, and the failure's `pushErrorCode` and `pushErrorMessage`. I expose them through `isPushRegistrationDone()`, `isPushRegistered()`, `getPushErrorCode()` and `getPushErrorMessage()`, placed after `getContext()`.

The callback comes from the push SDK and probably runs on one of its own threads rather than the main thread, so the fields are `volatile`. Each callback writes the detail fields first and `pushRegistrationDone` last. A reader who sees the done flag set therefore also sees the matching `pushRegistered` value and error strings. Volatile writes and reads give that ordering without any locking. I considered a small listener interface so callers get a push-style notification of the result. It is more than the need calls for, and callers can poll the state when they show a screen. It would also add registration and lifetime questions that a few getters avoid.

On success I clear both error fields before setting the flags, so the state is consistent even though registration runs only once today. On failure I store the strings exactly as the SDK passes them. They may be null or empty, and I pass that through unchanged rather than inventing a placeholder. The existing log lines stay as they are, with the same tag, text and `@SuppressLint("LongLogTag")` annotations. Startup behaviour does not change either: `onCreate` still carries on straight to `initPhoenix()` and the directory creation, whatever the result.

The comment in `onCreate` becomes false once the callback stores its result, so I reword it. It now says the callback logs the result and also records it for the new accessors, and that startup still does not wait. The new fields get a short doc comment explaining why they are volatile and why the done flag is written last. Nothing about the notification channel, the Phoenix image loader or `getContext()` changes.

Take a concrete case. Before any callback arrives, the present code offers nothing to ask. The new code gives `isPushRegistrationDone()` false, `isPushRegistered()` false, and null from both error getters. If the SDK later calls `onFailed("10001", "timeout")`, the present code only logs "init cloudchannel failed -- errorcode:10001 -- errorMessage:timeout". With the new lines the same line is logged, and then done is true, registered is false, the code is "10001" and the message is "timeout". If `onSuccess` is called instead, done and registered are both true and both error getters return null.

A test should drive the callback both ways and check the four values in each case, including the state before any callback. It should also check that a success after an earlier failure clears the stored error. A check on ordering under threads is hard to write reliably. Reviewing the write order is the practical guard there.

@@ -43,12 +43,23 @@
      */
     private static Context context;
 
+    /**
+     * Outcome of the push registration started in onCreate. The callback may run on a thread other
+     * than the main one, so the fields are volatile; pushRegistrationDone is written last so that a
+     * reader who sees it set also sees the matching values of the other fields.
+     */
+    private static volatile boolean pushRegistrationDone;
+    private static volatile boolean pushRegistered;
+    private static volatile String pushErrorCode;
+    private static volatile String pushErrorMessage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // The registration result arrives later through the callback, which only logs it, so
-        // startup goes on whether or not registration succeeds.
+        // The registration result arrives later through the callback, which logs it and records it
+        // for isPushRegistrationDone and isPushRegistered; startup goes on whether or not
+        // registration succeeds.
         initCloudChannel(this);
 
         initPhoenix();
@@ -79,12 +90,20 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(String response) {
+                pushErrorCode = null;
+                pushErrorMessage = null;
+                pushRegistered = true;
+                pushRegistrationDone = true;
                 Log.d(TAG, "init cloudchannel success");
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushErrorCode = errorCode;
+                pushErrorMessage = errorMessage;
+                pushRegistered = false;
+                pushRegistrationDone = true;
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
@@ -128,4 +147,32 @@
         return context;
     }
 
+    /**
+     * Whether the push registration started in onCreate has reported a result yet.
+     */
+    public static boolean isPushRegistrationDone() {
+        return pushRegistrationDone;
+    }
+
+    /**
+     * Whether the push registration succeeded; false while it is still pending or after it failed.
+     */
+    public static boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Error code reported by a failed push registration, or null if it has not failed.
+     */
+    public static String getPushErrorCode() {
+        return pushErrorCode;
+    }
+
+    /**
+     * Error message reported by a failed push registration, or null if it has not failed.
+     */
+    public static String getPushErrorMessage() {
+        return pushErrorMessage;
+    }
+
 }
